The result shown under the account, referrer, contact person, order centre and ID card boxes can describe a value that is no longer in the box. If the user clears a box, the old result stays under the empty box. If the user edits a box after it was checked, the old name or message stays until the next check answers. If two checks for the same box overlap, whichever answer arrives last wins, even when it is for the older value. The text under each of these boxes should only ever describe what the box holds now.

Five boxes on this screen are checked with the server when they lose focus. A single OnFocusChangeListener in initSetLisenter reads the box, removes spaces, and sends the value to check_username, tjusername, netusernames, baodanusername or check_idcard. The answer goes to initCheck, which writes into the result TextView under that box. On success it writes the name found, or the message, in blue. Otherwise it writes the server's message in red. Nothing ties that text to the value it was produced for.

This leads to three separate ways the text can be wrong. First, an emptied box sends nothing. The comment says so directly: "an emptied box sends nothing and its old result text stays". Second, the text is never cleared while the user types, so a blue name for "abc" stays under the box after it has been changed to "abcd". It is only replaced when the new check answers, and not at all if that check fails, because onError leaves the result text alone. Third, the requests run on Schedulers.io() and each one subscribes on its own, so their answers can arrive out of order.

Take an example of the first case. The user types "abc" into the account box and moves on. The server answers with a failure status, and its message appears in red. The user comes back and deletes everything. Today the red message stays under the empty box, because the listener returns on an empty value. Take an example of the race. The user leaves the box with "abc" (request A), returns, changes it to "abd" and leaves again (request B). If B answers first and A second, today the screen shows A's verdict about "abc" under a box that says "abd". That is the worst of the three, because it can tell the user a taken account name is free.

What I want is a single rule: the text under a checked box describes the box's current value, or it is empty. To enforce it I keep, per box, the value that box was last checked with, in a map keyed by the view id. The focus listener stores the value just before it builds the request. A TextWatcher on each of the five boxes compares the box's value, with spaces removed the same way, against the stored one on every change. When they differ, it clears the result text and drops the entry. initCheck now also receives the view id and the value it was sent with. In onNext, before parsing, it ignores the answer unless that value still equals the stored one.

I did consider comparing the answer's value directly with the box's current text in onNext, without any map. That handles the race only partly, and it does nothing for the cleared-box case, which needs a text watcher anyway. Once a watcher exists, dropping the stored value on change covers everything. Any edit after a check makes that check's late answer obsolete, and the next loss of focus stores the new value. I also considered disposing the previous Disposable for a box when a new check starts. That would stop the network call, but it needs per-box bookkeeping of subscriptions and still leaves the cleared-box and edited-box cases open. The value map is smaller and answers all three.

Comparing values with spaces removed matters. The focus listener already strips spaces, and so does textOf for submit. If the watcher compared the raw text, typing a trailing space after a successful check would wipe a result that is still correct for the value that will be sent. With the same normalisation, "ab c" and "abc" count as one value, exactly as the server sees them.

The ID card box has a local step first. If IDCardUtil.validateCard fails, the listener shows the format error without contacting the server. I store the value before that branch, so the local error is treated like any other result. It stays while the box holds that number and clears as soon as the user edits it. The switch cases otherwise keep their keys: "username" for the four name boxes and "idCard" for the card. Only the extra arguments to initCheck change.

The submit path also writes into these result views. isValidate shows "not null" errors under the four server-checked boxes, and the card errors under the ID card box, through showError. With the watcher in place those messages now clear as soon as the user types into the box, because the box's value no longer matches the stored entry (there usually is none). That fits the same rule. isValidate still does not clear these five views itself. Its comment currently says their last result stays "until something overwrites it", which becomes false, so I will reword it to say they clear when their text changes.

There are some edge cases. If the user leaves a box twice without changing it, both requests carry the same value and the map holds that value. Both answers are accepted and the later one simply rewrites the same verdict, as it does now. If the user empties a box and then retypes exactly the previous value, the entry was dropped on the first change. An answer still in flight for that value is ignored, and the next loss of focus sends a fresh check. Losing one redundant answer is harmless. Restored text after a configuration change triggers the watcher and clears the result, which is correct, since the results are not restored from saved state.

Threading is simple. The focus listener, the TextWatcher callbacks and initCheck's onNext (after observeOn(AndroidSchedulers.mainThread())) all run on the main thread. A plain HashMap field is therefore enough, and no synchronisation is needed. The map only ever holds five keys.

onError stays as it is: it calls handleFailure and does not touch the result text. Under the new rule that is still right. The text is already empty if the box changed, and if it did not change the previous verdict is still about the current value. The submit itself does not change either. isValidate still only requires these four boxes to be non-empty, and the map sent to apply_add is untouched. Request bodies, endpoints and keys stay the same, so nothing on the server side is affected.

The watchers are registered in initSetLisenter right after the focus listeners, through a small helper that takes the box and its result view. That keeps the pairing of box to result view next to the switch that already encodes it. initSetLisenter runs after ButterKnife.bind in onCreate, so the views exist when the watchers attach. I need android.text.Editable and android.text.TextWatcher as new imports. The map uses the java.util imports the file already has.

A test should pin down four behaviours. First, clearing a box after a red or blue result leaves the result view empty. Second, typing a different value clears the result immediately. Third, adding only spaces does not clear it. Fourth, with two checks in flight for "abc" and then "abd", an answer for "abc" arriving last leaves the view showing the "abd" verdict, or leaves it empty if that verdict has not arrived. For the ID card, an invalid number shows the format error, and editing the number clears it.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -138,6 +140,12 @@
      * -1 means nothing picked yet, and isValidate refuses to submit in that state.
      */
     private int sexIndex = -1;//0男 1女
+    /**
+     * The value each server-checked box was last checked with (spaces removed), keyed by the box's
+     * view id. The entry is dropped as soon as the box stops holding that value, so an answer that
+     * arrives for a value no longer in the box is ignored.
+     */
+    private Map<Integer, String> checkedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,33 +183,37 @@
                     return;
                 }
                 // All spaces are removed, so "ab c" is checked as "abc"; an emptied box sends
-                // nothing and its old result text stays.
+                // nothing, and its result text was already cleared when its text changed.
                 String value = (((EditText) v).getText() + "").replace(" ", "");
                 if (value.isEmpty()) {
                     return;
                 }
+                // Remembered before the request goes out, so initCheck can tell whether its answer
+                // still belongs to what the box holds.
+                checkedValues.put(v.getId(), value);
                 Map<String, Object> map = new HashMap<>();
                 ApiManager api = HttpBaseRequest.getRetrofit(BASE_URL).create(ApiManager.class);
                 switch (v.getId()) {
                     case R.id.inputPartNamelEditText://账号是否可用
                         map.put("username", value);
-                        initCheck(api.check_username(toBody(map)), inputPartNameError);
+                        initCheck(api.check_username(toBody(map)), v.getId(), value, inputPartNameError);
                         break;
                     case R.id.inputShareNamelEditText://推荐人
                         map.put("username", value);
-                        initCheck(api.tjusername(toBody(map)), inputShareNamelError);
+                        initCheck(api.tjusername(toBody(map)), v.getId(), value, inputShareNamelError);
                         break;
                     case R.id.inputCaptainNamelEditText://接点人
                         map.put("username", value);
-                        initCheck(api.netusernames(toBody(map)), captainnameError);
+                        initCheck(api.netusernames(toBody(map)), v.getId(), value, captainnameError);
                         break;
                     case R.id.inputProxyNumberEditText://报单中心
                         map.put("username", value);
-                        initCheck(api.baodanusername(toBody(map)), inputProxyNumberError);
+                        initCheck(api.baodanusername(toBody(map)), v.getId(), value, inputProxyNumberError);
                         break;
                     case R.id.inputIdCardEditText://证件号码
                         // The ID card format is checked locally first; a bad number shows an error
-                        // with no toast and never reaches the server.
+                        // with no toast and never reaches the server. The error stays until the
+                        // number is changed.
                         if (!IDCardUtil.validateCard(value)) {
                             showError(inputIdCardError, getString(R.string.idcarderrorstr), false);
                             return;
@@ -209,7 +221,7 @@
                         // Only the ID card check sends the key idCard; the other four send
                         // username.
                         map.put("idCard", value);
-                        initCheck(api.check_idcard(toBody(map)), inputIdCardError);
+                        initCheck(api.check_idcard(toBody(map)), v.getId(), value, inputIdCardError);
                         break;
                 }
             }
@@ -219,6 +231,39 @@
         inputCaptainNamelEditText.setOnFocusChangeListener(checkOnLeave);
         inputProxyNumberEditText.setOnFocusChangeListener(checkOnLeave);
         inputIdCardEditText.setOnFocusChangeListener(checkOnLeave);
+        // Each result below a checked box must describe what the box holds now.
+        clearResultOnChange(inputPartNamelEditText, inputPartNameError);
+        clearResultOnChange(inputShareNamelEditText, inputShareNamelError);
+        clearResultOnChange(inputCaptainNamelEditText, captainnameError);
+        clearResultOnChange(inputProxyNumberEditText, inputProxyNumberError);
+        clearResultOnChange(inputIdCardEditText, inputIdCardError);
+    }
+
+    /**
+     * Clears the result under a server-checked box as soon as its value (spaces removed) differs
+     * from the value it was last checked with, and forgets that value so a late answer for it is
+     * ignored. Adding or removing only spaces keeps the result.
+     */
+    private void clearResultOnChange(final EditText box, final TextView resultText) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = (s + "").replace(" ", "");
+                if (value.equals(checkedValues.get(box.getId()))) {
+                    return;
+                }
+                checkedValues.remove(box.getId());
+                resultText.setText("");
+            }
+        });
     }
 
     /**
@@ -235,7 +280,7 @@
     }
 
     //检验结果: 成功显示查到的姓名(或服务器消息)为蓝色, 否则显示服务器消息为红色
-    private void initCheck(Observable<String> call, final TextView resultText) {
+    private void initCheck(Observable<String> call, final int boxId, final String value, final TextView resultText) {
         // The request runs on the io scheduler and the result comes back on the main thread, where
         // the views can be changed.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -247,6 +292,11 @@
             @Override
             public void onNext(@NonNull String s) {
                 Log.e(TAG, "initChecks0=" + s);
+                // The box has changed since this check was sent, so the answer no longer describes
+                // it and is dropped; the next loss of focus checks the new value.
+                if (!value.equals(checkedValues.get(boxId))) {
+                    return;
+                }
                 // An empty answer leaves the result text as it was.
                 if (s == null || TextUtils.isEmpty(s)) {
                     return;
@@ -347,8 +397,8 @@
         //只在本地检验的项先清空上次的错误
         TextView[] localErrors = {inputLoginPasswordError, inputOkLoginPasswordError, inputSecondPassworError,
                 inputOKSecondPassworError, inputNameError, inputSexError, inputPhoneError};
-        // The four server-checked boxes and the ID card box are not cleared here, so their last
-        // result stays until something overwrites it.
+        // The four server-checked boxes and the ID card box are not cleared here; their result is
+        // cleared as soon as their text changes.
         for (TextView errorText : localErrors) {
             errorText.setText("");
         }
